The refresh spinning flags and their start times can be switched off one by one, but a start time can never be cleared: passing null keeps the old value. A stale spinner can therefore survive in the saved settings indefinitely. We need one call that returns every refresh area to "not spinning, no start time".

Each refresh area has a boolean key and a start time under the same key with "From" appended. The boolean setters overwrite the flag, but the From setters return early on null, and putCalendar does the same. Once setRefreshMainSpinningFrom has stored a time, getRefreshMainSpinningFrom returns that Calendar until another time is stored. The store offers no way to remove it. If the app stops while a spinner is running, the flag stays true and the start time stays set. A caller that wants a clean slate has to make seven boolean calls and still cannot clear the times.

One option is to make the From setters treat null as "remove". That would change what current callers get for a null argument, and a comment in the file promises that the old value is kept. So I add a separate public reset instead. A small private helper queues editor.remove for a flag key and its "From" twin. The public method calls the helper for the seven spinning keys and commits once at the end. Removing the keys is better than writing false. The getters already fall back to their defaults for missing keys: false for the flag, and null for the start time through parseCalendar's empty-string check. After a reset the spinning keys are in the same state as on a fresh install.

The helper only queues removals and does not commit. This is safe because every existing setter commits straight after its put, so nothing else is pending on the shared editor when the reset runs. The commit makes the whole reset one synchronous write. Other keys are not touched: appPaused, username, language, remember, mainRefreshed and orientationChanged all keep their values.

Example: after setRefreshSystemSpinning(true) and setRefreshSystemSpinningFrom(now), isRefreshSystemSpinning() returns true and getRefreshSystemSpinningFrom() returns now. Today no call brings the time back to null. After the reset they return false and null. A test should set all seven flags and times plus a username, reset, and assert false and null for each area while the username stays the same.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Stages removal of a spinning flag and of its start time stored under the same key with
+     * "From" appended; the caller is responsible for committing.
+     */
+    private void removeSpinning(String key) {
+        if (TextUtils.isEmpty(key)) return;
+
+        editor.remove(key);
+        editor.remove(key + "From");
+    }
+
+    /**
      * Unset values read as defaults: flags as false, the language as "en" and the username as an
      * empty string.
      */
@@ -285,4 +296,19 @@
         editor.putBoolean("remember", remember);
         editor.commit();
     }
+
+    /**
+     * Clears every refresh spinning flag and start time in a single commit, so afterwards the
+     * isXSpinning getters return false and the getXSpinningFrom getters return null.
+     */
+    public void resetAllSpinning() {
+        removeSpinning("refreshMainSpinning");
+        removeSpinning("refreshSettingsAdvancedFirstSpinning");
+        removeSpinning("refreshSettingsAdvancedSecondSpinning");
+        removeSpinning("refreshSettingsAdvancedThirdSpinning");
+        removeSpinning("refreshSettingsSpinning");
+        removeSpinning("refreshSystemAdvancedSpinning");
+        removeSpinning("refreshSystemSpinning");
+        editor.commit();
+    }
 }
